The back key treats overlays badly when several are open. One press can close a bottom menu, a fit menu and a plain covering view together, and among bottom menus it closes the one put up earliest, even if another lies over it. A bottom menu also cannot be taken down properly, and one pulled out of the root layout by hand can still swallow back presses. Each press should close only the uppermost open overlay. Screens also need to be able to remove bottom menus, put up plain covering views, and trigger that same closing step from their own back handling.

The back key is the only thing that closes overlays from the activity side, and today it works from three separate lists: `addMenus` for `BottomMenu`, `addFitMenus` for `MenuFitMyBaseAc`, and `surfaceViews` for plain views. `onBackPressed` walks each in turn, closes the first visible entry it meets and sets a flag. Only when `consume`, `consumeFv` and `consumeFit` are all false does it fall through to `super.onBackPressed()`.

Two things go wrong. The loops are independent, so one press can close one view from every list. Within a list the walk runs from the oldest entry forwards and stops at the first visible one. Both `addMenu` and `addMenuFit` call `mSuperParent.addView` without an index, so later overlays are drawn over earlier ones, and the first match in a list is normally the lowest, not the one the user is looking at.

Take a `BottomMenu` at child index 3 of `mSuperParent` and a `MenuFitMyBaseAc` at index 4, both visible. Under the present lines a single press calls `disappear()` on both, and the user loses two layers at once. With the new lookup the candidates are 3 and 4, 4 wins, and only the fit menu is told to close. Once it is no longer visible, the next press finds index 3 and closes the bottom menu. The press after that reaches `super.onBackPressed()`.

Now take two bottom menus, A put up first and B second, both visible. Today the loop meets A, calls `A.disappear()` and breaks, so the menu underneath vanishes while B stays on screen. The new lookup keeps the larger child index, so B goes first and A second, which is the order the user sees them in.

The third weakness is that `addMenu` has no counterpart. `removeMenuFit` detaches the view and drops its entry, but a bottom menu stays in `addMenus` for good. `mSuperParent` is protected, so a subclass can detach the menu itself, yet the entry survives. If that menu's visibility is still `VISIBLE`, the loop finds it, calls `disappear()` on a view nobody can see and marks the press as consumed, so the screen seems to ignore the key.

The smallest repair would be to walk each list backwards and return after the first hit. That fixes the order within one kind, but it cannot rank a bottom menu against a fit menu, because the relative order across lists is not recorded in any of them. The kinds have to share one record. I therefore want a single `overlays` list whose entries pair a view with its own way of closing: `disappear()` for the two menu types, `setVisibility(View.GONE)` for a plain view.

With one list I could rely on insertion order, but that is only a copy of what `mSuperParent` already knows. If a subclass calls `bringToFront()` on an overlay, the child order changes and the copy is wrong. Asking `indexOfChild` at the moment of the press uses the root layout as the authority. It also settles the stale entry for free: a detached view reports -1, `topIndex` starts at -1, and the comparison is strictly greater, so such a view can never be chosen. Elevation could still alter drawing order independently of child index, and I leave that out because nothing in these lines sets it.

There is one consequence to accept. An overlay that some code moves out of `mSuperParent` into another parent is no longer closed by the back key, whereas today its visibility alone would be enough. The add methods always place overlays directly in `mSuperParent`, so I regard that as an unusual case, and ignoring views that have left the root is precisely what cures the swallowed press.

Closing has to happen after the search is complete. `MenuFitMyBaseAc` checks whether its context is a `TitleFragmentActivity`, so it probably calls back into the activity to put itself up or take itself down. If `disappear()` leads to `removeMenuFit` synchronously, the list changes during the close. The present loops survive this because they break straight away. In the new shape `findTopOverlay` finishes iterating and returns the entry before `close()` runs, so the list is free to change.

The closing step deserves a name of its own, because some screens replace the back behaviour; `FirstOrderHelpPage` overrides `onBackPressed`, for one. `closeTopOverlay` is protected and returns true when something was open and has been told to close, so such a screen can ask it first and carry on with its own logic on false. The base `onBackPressed` then becomes one condition around the super call. Whether any subclass already declares a method with one of the new names still has to be checked by building the whole app.

For plain views, `surfaceViews` has a closing loop, but the overlay methods around it offer no way to put a view in. I fold that behaviour into the shared record and give it an entry point, `addCoverView`, with `removeCoverView` to match. A cover that arrives as `GONE` keeps that state and is skipped until the screen makes it visible, and the back key hides it without detaching it, so it can be shown again. `removeMenu` does the same job for bottom menus that `removeMenuFit` does for fit menus.

The existing entry points must keep their contract. `addMenuFit`, `removeMenuFit` and `addMenu` keep their names, parameter types and visibility; the added `final` on a parameter does not affect callers. `putUpOverlay` still attaches the view with -1 by -1 layout params before recording it, so a view that already has a parent fails in `addView` as it does now and leaves no entry behind. Taking down a view that was never recorded remains harmless.

A view detached by hand and put up again ends up with two entries. Both refer to the same view and the same child index, so the strict comparison picks only one and it closes once. `takeDownOverlay` walks the whole list with an iterator and drops every entry for that view, so no leftover remains. One existing trait stays: if `disappear()` animates and the view is still `VISIBLE` for a moment, a quick second press goes to the same overlay again. Guessing at a closing state from here would be fragile, because the menus own their visibility.

A test should pin the order first: a bottom menu and a fit menu both open, one press closes only the later one, the second press closes the other, and the third leaves the screen. The same should hold for two bottom menus, and for a pair whose order is swapped by `bringToFront()`. Then a visible menu detached directly from `mSuperParent` must not hold up the default back action, and a menu that takes itself down during `disappear()` must not upset the list. Finally, a hidden cover must be skipped, and a visible one must end up `GONE` while still attached.

@@ -5,8 +5,9 @@
  * set the title, and finally run childCreateThing, so subclass setup sees a fully built screen.
  * Clicks enter onClick, which hands them to a lazily built AndroidAopJoinPoint tied to the
  * MatchOnClick cut and to TitleFragmentActivityOnClickInvoker, which calls the $$AndroidAOP click
- * method. Overlays added through addMenu and addMenuFit are recorded so the back key can close
- * them before the activity itself.
+ * method. Overlays added through addMenu, addMenuFit and addCoverView share one record, so each
+ * press of the back key closes only the uppermost open one, and the default back action runs only
+ * when none is open.
  */
 package com.eltara.base;
 
@@ -30,6 +31,7 @@
 import com.eltara.widget.MenuFitMyBaseAc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TitleFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -44,6 +46,10 @@
     protected TextView mTitle, mTextRight;
     protected ImageButton mBack;
     protected FrameLayout mContent;
+    /**
+     * Parent of every overlay; its child order decides which open overlay the back key closes
+     * first.
+     */
     protected RelativeLayout mSuperParent;
     private View mViewDefense;//用于处理有些需求需要动画时候可以直接将整个activity禁止点击
 
@@ -54,6 +60,12 @@
      * share one fully configured join point.
      */
     private volatile AndroidAopJoinPoint onClickJoinPoint;
+
+    /**
+     * Every overlay put up and not yet taken down, open or not. The order here carries no
+     * meaning; findTopOverlay ranks the entries by their place in mSuperParent.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
 
     /**
      * Called once in onCreate after views are found; the result goes straight into mTitle.
@@ -215,6 +227,23 @@
     }
 
     /**
+     * Closes the uppermost open overlay and no other. A subclass that overrides onBackPressed can
+     * call this before its own handling.
+     *
+     * @return true if an overlay was open and has been told to close, false if none was open
+     */
+    protected boolean closeTopOverlay() {
+        // The search ends before close runs, because an overlay may take itself down while
+        // closing and so change the list.
+        Overlay top = findTopOverlay();
+        if (top == null) {
+            return false;
+        }
+        top.close();
+        return true;
+    }
+
+    /**
      * Empty by default; it receives every click on a view using this listener other than the back
      * button.
      */
@@ -226,69 +255,99 @@
         mTitlePart.setVisibility(View.GONE);
     }
 
-    public void addMenuFit(MenuFitMyBaseAc menuFitMyBaseAc) {
+    public void addMenuFit(final MenuFitMyBaseAc menuFitMyBaseAc) {
+        // Stays recorded until removeMenuFit is called.
+        putUpOverlay(new Overlay(menuFitMyBaseAc) {
+            @Override
+            void close() {
+                menuFitMyBaseAc.disappear();
+            }
+        });
+    }
+
+    /**
+     * menu fit 自己加的，需要自己remove
+     */
+    public void removeMenuFit(MenuFitMyBaseAc menuFitMyBaseAc) {
+        takeDownOverlay(menuFitMyBaseAc);
+    }
+
+    public void addMenu(final BottomMenu menu) {
+        putUpOverlay(new Overlay(menu) {
+            @Override
+            void close() {
+                menu.disappear();
+            }
+        });
+    }
+
+    /**
+     * Takes down a menu added through addMenu; a menu that is only hidden need not be removed.
+     */
+    public void removeMenu(BottomMenu menu) {
+        takeDownOverlay(menu);
+    }
+
+    /**
+     * Puts a plain view over the whole screen. Its visibility is left as it is, and the back key
+     * hides it with GONE but keeps it attached, so it can be shown again.
+     */
+    public void addCoverView(View coverView) {
+        putUpOverlay(new Overlay(coverView) {
+            @Override
+            void close() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Takes down a view added through addCoverView.
+     */
+    public void removeCoverView(View coverView) {
+        takeDownOverlay(coverView);
+    }
+
+    private void putUpOverlay(Overlay overlay) {
         // -1 for width and height means MATCH_PARENT, so the overlay covers the whole root layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        mSuperParent.addView(menuFitMyBaseAc, layoutParams);
-        // Recorded so onBackPressed can close it; it stays in the list until removeMenuFit is
-        // called.
-        addFitMenus.add(menuFitMyBaseAc);
-    }
-
-    /**
-     * menu fit 自己加的，需要自己remove
-     */
-    public void removeMenuFit(MenuFitMyBaseAc menuFitMyBaseAc) {
-        mSuperParent.removeView(menuFitMyBaseAc);
-        addFitMenus.remove(menuFitMyBaseAc);
-    }
-
-    public void addMenu(BottomMenu menu) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        mSuperParent.addView(menu, layoutParams);
-        // No matching remove method exists here, so each menu stays in the list for the life of
-        // the activity.
-        addMenus.add(menu);
-    }
-
-    private final List<BottomMenu> addMenus = new ArrayList<>();
-    private final List<MenuFitMyBaseAc> addFitMenus = new ArrayList<>();
-
-    private final List<View> surfaceViews = new ArrayList<>();
+        mSuperParent.addView(overlay.view, layoutParams);
+        overlays.add(overlay);
+    }
+
+    private void takeDownOverlay(View overlayView) {
+        mSuperParent.removeView(overlayView);
+        // No break: a view detached by hand and put up again has more than one entry.
+        Iterator<Overlay> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == overlayView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the visible overlay with the highest place in mSuperParent, or null if none is open.
+     */
+    private Overlay findTopOverlay() {
+        Overlay top = null;
+        int topIndex = -1;
+        for (Overlay overlay : overlays) {
+            // A view that has left mSuperParent gives -1 and so is never chosen.
+            int index = mSuperParent.indexOfChild(overlay.view);
+            if (index > topIndex && overlay.view.getVisibility() == View.VISIBLE) {
+                top = overlay;
+                topIndex = index;
+            }
+        }
+        return top;
+    }
 
     @Override
     public void onBackPressed() {
         //如果有子控件需要优先处理menu
-        boolean consume = false;
-        // Only the first visible menu in the list is closed per press, even if several are
-        // showing.
-        for (BottomMenu addMenu : addMenus) {
-            if (addMenu.getVisibility() == View.VISIBLE) {
-                addMenu.disappear();
-                consume = true;
-                break;
-            }
-        }
-        boolean consumeFit = false;
-        for (MenuFitMyBaseAc addMenu : addFitMenus) {
-            if (addMenu.getVisibility() == View.VISIBLE) {
-                addMenu.disappear();
-                consumeFit = true;
-                break;
-            }
-        }
-        boolean consumeFv = false;
-        for (int i = 0; i < surfaceViews.size(); i++) {
-            View view = surfaceViews.get(i);
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-                consumeFv = true;
-                break;
-            }
-        }
-        // Each list can close at most one view, so one press can close up to three views; only
-        // when none was visible does the default back action run.
-        if (!consume && !consumeFv && !consumeFit) {
+        // One press closes one overlay; the default back action runs only when none was open.
+        if (!closeTopOverlay()) {
             super.onBackPressed();
         }
     }
@@ -329,4 +388,20 @@
         return 1;
     }
 
+    /**
+     * A view lying over the screen, paired with its own way of closing.
+     */
+    private abstract static class Overlay {
+        final View view;
+
+        Overlay(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Called by the back key; it may take the overlay down before it returns.
+         */
+        abstract void close();
+    }
+
 }
